The single-select bottom dialog forgets where the user has turned the wheel. Whenever its view is built again, for example after a rotation, the picker goes back to the entry named by default_index, and a quick tap on confirm then answers with a value the user had already moved away from. The wheel should come back on the entry it was left on, also when the dialog itself is recreated. A dialog opened with fresh arguments must still start on default_index, and an index without an entry must still leave the picker alone.

The position of the wheel lives only in the NumberPicker. When e1 runs, it looks at one source for the starting position, the lazy defaultIndex, checks through getOrNullAt that the list has an entry there, and calls setValue. Nothing in that block asks whether the user has already turned the wheel, and nothing there records a turn. So each time e1 runs for a new view, the dialog behaves as if it were being opened for the first time.

That matters because the answer is taken from the picker. The confirm listener reads the picker, looks the value up in getContentList and sends the entry it finds. A wheel that has silently gone back to the default therefore does more than look wrong: it changes the result. A user who turns the wheel, rotates the device and taps confirm without looking again gets the default entry sent.

Take a list of four entries, "Off", "10 min", "30 min" and "60 min", with default_index 1. The user turns the wheel to "60 min", which is value 3, and the view is rebuilt. Under the present lines the check runs on index 1, finds "10 min" and calls setValue(1), so confirm sends "10 min". Under the new lines the turn has stored 3, the start index comes out as 3, setValue(3) runs and confirm sends "60 min".

The first question is where to keep the position. A plain field on the fragment would survive a rebuilt view as long as the fragment object stays, but not a recreated fragment, and rotation usually means the latter. The Bundle from o1() already carries list and default_index. Fragment arguments are part of what the platform saves and restores with a fragment, so a value put there should come back together with the list it refers to.

e1 also receives a Bundle, which looks like the natural home for saved state. It only helps if something fills it, though, and that would mean hooking into the saving side of the base class. I would rather not depend on that for one int when the arguments are already at hand and are already how this dialog gets its data. That the base class treats arguments in the usual way is probably safe, but it deserves a check on a device.

The second question is whether to overwrite default_index itself. It is tempting, since no second key would be needed, but it does not work well here. defaultIndex is a lazy value, so once it has been read, the same fragment keeps returning the old number whatever the Bundle says. It would also erase what the opener asked for. A separate key, picked_index, keeps the two meanings apart, and its absence says plainly that the user has not turned the wheel yet.

Absence has to be tested explicitly. Calling getInt on a missing key gives 0, and 0 is a perfectly good position, the first entry. If I read the key without containsKey, every freshly opened dialog would start at the top and ignore its default. So getPickedIndex returns null when the key is missing, and getStartIndex then falls through to defaultIndex. An explicit 0, left by a user who turned the wheel to the first entry, is honoured.

Both candidates go through the same test the present code applies to the default: an index counts only if getOrNullAt gives a non-null entry for it. I put that in hasEntryAt so that the stored position and the default cannot drift apart in what they accept. If the stored index has no entry, the default is tried next, and if that has none either, getStartIndex returns null and setValue is not called, which is how a bad default is treated today.

As a second example, take the same four entries with default_index 7. On first opening, the lookup at 7 should find nothing, so the picker keeps the value it has, both under the present lines and under the new ones. Now the user turns to "30 min", value 2, and the view is rebuilt. Today the check on 7 fails again and the choice is lost. With the new lines 2 is found first and applied.

For the recording side I use NumberPicker's own value-changed listener. It reports the new value for each entry the wheel passes, whether the change comes from a finger, a key or an accessibility action. A scroll-state listener would fire less often, but it is meant for touch scrolling and would probably miss the other routes. Writing an int into a Bundle for every step is cheap, so there is no need to wait until the wheel rests.

The same listener stays quiet when setValue is called from code, which is exactly what I want. Applying the start index does not count as a turn by the user, so opening the dialog on its default leaves picked_index absent. No conversion is needed either: e1 passes a list index straight to setValue, and the confirm listener uses the picker's value as a list index, so the value reported to the listener is the index to store.

One consequence should be stated openly: the dialog now adds an entry to its arguments Bundle. An opener that builds new arguments each time, which is probably the normal case, sees no difference. One that kept a single Bundle and showed a second dialog with it could find that dialog starting on the position left by the first. I accept this, since arguments are normally handed over for good, but the places that open this dialog should be checked for such reuse.

Around this, little else has to move. In e1 the picker is already held in a local variable that is used without a null check, so the second lookup and its assertion can go and setValue can be called on the same reference. The opening comment says that e1 selects the default entry, which would no longer be the whole story, so it needs to describe the new order. The note on the default's provider should also say when that default still counts.

Tests should pin down the order of the sources. Fresh arguments with default_index 1 start on 1 and contain no picked_index. After a reported change to 3, a second run of e1 starts on 3, and so does a new fragment given the same arguments. A change to 0 comes back as 0 and not as the default. A stored index beyond the end of the list falls back to the default, and with a bad default as well, the picker is left untouched. One test through confirm should check that the entry sent after a rebuild is the one the user chose.

@@ -2,8 +2,10 @@
  * A bottom dialog fragment that shows a NumberPicker over a string list from its arguments, plus
  * throttled cancel and confirm buttons. The list and the default index are read lazily from the
  * Bundle returned by o1(), under list and default_index. e1 sets the picker's range and labels
- * from the list, selects the default entry when getOrNullAt finds one, and attaches a listener to
- * each button. Views come from an id cache that P0 empties, and a chosen entry leaves through
+ * from the list, selects the entry the wheel was last moved to, or else the default entry, when
+ * getOrNullAt finds one, and attaches a listener to the picker and to each button. Each move of
+ * the wheel is written to the same Bundle under picked_index, so a view that is built again starts
+ * where the user left it. Views come from an id cache that P0 empties, and a chosen entry leaves through
  * getCallback, which wraps this fragment in a new ActionChannel on each call.
  */
 package app.ui.moreaction;
@@ -34,6 +36,13 @@
     public final kotlin.Lazy defaultIndex;
     public HashMap viewCache;
     public final int layoutResId = 2131558503;
+
+    /**
+     * Arguments key for the index the wheel was last moved to. It is absent until the user moves
+     * the wheel. It is kept apart from default_index, so the default the dialog was opened with is
+     * never overwritten.
+     */
+    public static final String KEY_PICKED_INDEX = "picked_index";
 
     public SingleSelectSpinnerBottomDialog() {
         this.contentList = AppUtilsKt.lazyValue(new ContentListProvider());
@@ -74,6 +83,49 @@
         l0.t.d.j.c(value);
         l0.t.d.j.d(value, "_contentList!!");
         return value;
+    }
+
+    /**
+     * Tells whether the list has a non-null entry at the index. Only such an index is set on the
+     * picker.
+     */
+    public final boolean hasEntryAt(int index) {
+        return (String) AppUtilsKt.getOrNullAt(getContentList(), index) != null;
+    }
+
+    /**
+     * Returns the index the wheel was last moved to, or null when the user has not moved it yet or
+     * the stored index has no entry in the list.
+     */
+    public final Integer getPickedIndex() {
+        Bundle arguments = this.o1();
+        // A missing key must not read as 0, because 0 is the first entry and a valid choice.
+        if (!arguments.containsKey(KEY_PICKED_INDEX)) {
+            return null;
+        }
+        int index = arguments.getInt(KEY_PICKED_INDEX);
+        return hasEntryAt(index) ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Returns the index the picker starts on: the last picked one if there is one, otherwise the
+     * default. It returns null when neither of them has an entry in the list.
+     */
+    public final Integer getStartIndex() {
+        Integer pickedIndex = getPickedIndex();
+        if (pickedIndex != null) {
+            return pickedIndex;
+        }
+        int index = ((Number) this.defaultIndex.getValue()).intValue();
+        return hasEntryAt(index) ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Stores the index in the arguments, which are saved and restored together with the fragment,
+     * so it outlives both the view and this instance.
+     */
+    public final void rememberPickedIndex(int index) {
+        this.o1().putInt(KEY_PICKED_INDEX, index);
     }
 
     @Override
@@ -105,13 +157,14 @@
         // Without wrapping, the wheel stops at the first and last entries.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(393216);
-        // The stored index is applied only when getOrNullAt returns a non-null entry for it;
-        // otherwise the picker keeps the value it already has.
-        if ((String) AppUtilsKt.getOrNullAt(getContentList(), ((Number) this.defaultIndex.getValue()).intValue()) != null) {
-            NumberPicker numberPicker2 = (NumberPicker) findCachedView(ViewIds.picker);
-            l0.t.d.j.d(numberPicker2, "picker");
-            numberPicker2.setValue(((Number) this.defaultIndex.getValue()).intValue());
-        }
+        // A wheel that was moved before starts where it was left, any other on the default index.
+        // When neither index has an entry, the picker keeps the value it already has.
+        Integer startIndex = getStartIndex();
+        if (startIndex != null) {
+            numberPicker.setValue(startIndex.intValue());
+        }
+        // setValue does not reach this listener, so only moves by the user are remembered.
+        numberPicker.setOnValueChangedListener(new PickedIndexListener());
         // Each button gets a listener whose throttled view and target are that button, with
         // throttling on and 500 ms between taps; a button that is missing gets no listener.
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.cancel);
@@ -140,7 +193,8 @@
 
     /**
      * Supplies defaultIndex: the int under default_index in the Bundle from o1(), or 0 when that
-     * key is absent.
+     * key is absent. It decides the start position only while there is no usable index under
+     * picked_index.
      */
     public final class DefaultIndexProvider extends l0.t.d.k implements l0.t.c.a {
         public DefaultIndexProvider() {
@@ -152,4 +206,19 @@
             return SingleSelectSpinnerBottomDialog.this.o1().getInt("default_index", 0);
         }
     }
+
+    /**
+     * Remembers the wheel position. The picker calls it for each entry the wheel passes, whether
+     * the move comes from touch, a key or an accessibility action.
+     */
+    public final class PickedIndexListener implements NumberPicker.OnValueChangeListener {
+        public PickedIndexListener() {
+        }
+
+        @Override
+        public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
+            // The picker's value is the list index, the same number that e1 passes to setValue.
+            SingleSelectSpinnerBottomDialog.this.rememberPickedIndex(newIndex);
+        }
+    }
 }
